Code handling an SdkVariant has no checked way to cover every case. Each caller writes its own instanceof chain, and the compiler does not flag a missing variant. Group can nest other Groups, yet nothing here walks that nesting. Every caller that wants the plain values or the nesting depth has to write the recursion again. Because the list is stored as given, a Group can end up containing itself, and such a walk then never ends. Provide exhaustive per-variant dispatch, plus depth-first walking of Groups that fails clearly on a cycle instead of recursing without end.

SdkVariant is a closed hierarchy. The constructor is private and every nested subclass is final, so the twelve variants declared here are the only ones there can be. Nothing in the class makes use of that closedness. The converter does its work through a chain of instanceof checks and casts, and a test does the same with casts. If a chain leaves out a branch, that only shows up at run time, usually as a fall-through to whatever the last branch does.

The second gap is Group. Its field comment already warns that elements may themselves be Groups and that code walking the value has to recurse. The class gives that code no help, so each caller that wants the non-Group values, or wants to know how deep the nesting goes, writes its own recursion. Group stores the list exactly as passed, with no copy. A caller can therefore build a list, wrap it in a Group, and then add that Group to the same list. Any naive recursion over such a value never terminates and ends in a stack overflow.

For dispatch I want a generic Visitor interface nested in SdkVariant, with one method per variant that takes the concrete type. I also want a final accept method on the base class that calls the matching method and returns its result. A caller that implements Visitor must then supply all twelve methods. If a variant is ever added, every implementation stops compiling until it handles the new case. That is the safety the instanceof chains lack.

The code suggests two ways to implement accept. The usual one is an abstract accept in the base class with an override in each of the twelve subclasses. The other is one instanceof chain in the base class. I am choosing the single chain. The set cannot grow outside this file, so the chain is just as complete as twelve overrides. It keeps the subclasses as the plain value holders they are now. It also puts the one place that must change alongside a new variant right next to the Visitor interface. The chain ends in an IllegalStateException that names the runtime class. The private constructor makes that line unreachable, but the method still needs a way to finish without returning.

accept hands a Group over as a whole and does not descend into it. A visitor that wants to recurse can call accept on each element itself, and one that only cares about the top level is not forced to walk anything. The Javadoc on accept says this so nobody expects automatic descent.

For walking Groups I am putting two methods on Group. leaves returns every element that is not a Group, depth-first in list order. depth returns the nesting depth: 1 for a Group with no Group elements, including an empty one, and one more than its deepest child Group otherwise. Both are built on small private static helpers that take the Group and an explicit path set, so the recursion and the cycle check live in one place.

Cycle detection has to use identity. Group does not override equals, so a HashSet would compare by identity anyway. An IdentityHashMap-backed set wrapped with Collections.newSetFromMap makes that explicit and stays correct if equals is ever added. The set holds the Groups on the current path only. A Group is added on entry and removed on exit. This distinction matters. If one Group instance appears twice in different branches, that is a shared sub-tree, not a cycle, and a plain visited set would wrongly reject it. With a path set, a shared Group is walked once per occurrence and its leaves appear each time. Only a Group that reaches itself through its own descendants trips the check, and that throws an IllegalArgumentException saying the Group contains itself.

Null elements need a decision, because the constructor copies nothing and checks nothing. A null element is not a Group, so the instanceof test is false. leaves copies it into the result as null, and depth skips it as it does any non-Group element. That is the least surprising choice: the walk reports what is in the lists without judging it. It also keeps nulls as visible to the caller as they are through getValue today. A Group whose list itself is null is different. The for-each loop throws a NullPointerException, just as iterating getValue directly would.

Here is an example. Take Group([Count(-5), Group([Text("a"), Empty.INSTANCE]), Label("l")]). Today getValue returns three elements, the middle one a Group, and getting at Text("a") means casting and descending by hand. With the new methods, leaves returns the four instances Count(-5), Text("a"), Empty.INSTANCE and Label("l") in that order, and depth returns 2. An empty Group gives an empty list from leaves and 1 from depth.

A second example is the cycle. Create an ArrayList, build g = new Group(list), then add g to list. Today nothing in the class notices, and a hand-written recursion over g runs until the stack is gone. With the new methods, leaves and depth on g both throw IllegalArgumentException right away, because g is already on the path when the loop reaches it. If instead g is placed twice inside an outer Group, with no self-reference, depth on the outer Group returns one more than depth of g, and g's leaves appear twice in order.

The recursion itself still uses the call stack. A Group nested thousands of levels deep could overflow it. I am accepting that, because the wire format already nests Groups recursively and the converter probably recurses the same way. Changing that is out of scope here.

Nothing existing changes. Constructors, getValue methods, Empty.INSTANCE and the class names stay as they are, so the converter's instanceof chains and the test's casts compile and behave as before. No payload or tag on the wire is touched. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library.

Three comments need updating so they stay true. The file header should mention that Group offers depth-first helpers that refuse cycles. The class Javadoc should point to accept as the checked way to handle every variant. The Group field comment should say the recursion is available through leaves and depth rather than telling callers to write it themselves.

A test should pin down several things: accept on Empty.INSTANCE reaches visitEmpty; accept on each other variant reaches the matching method with the same instance; the leaves order and depth for the nested example above; an empty Group giving an empty list and depth 1; a null element appearing in leaves; a shared sub-Group being walked twice; and a self-containing Group throwing IllegalArgumentException from both leaves and depth.

@@ -2,16 +2,23 @@
  * A fixed set of variants as nested subclasses of an abstract class with a private constructor.
  * All but Empty wrap exactly one value, stored as given with no null check or copy. None overrides
  * equals, so two instances with equal contents compare unequal; compare getValue() results
- * instead. Group may nest further variants, including other Groups.
+ * instead. Group may nest further variants, including other Groups; Group.leaves and Group.depth
+ * walk that nesting depth-first and refuse a Group that contains itself. accept dispatches any
+ * variant to a Visitor with one method per variant.
  */
 package de.zaldeza.tutasdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Closed set of values, sent by VariantEnumConverter as tags 1 to 12 followed by the payload.
- * Empty has no payload and is a singleton.
+ * Empty has no payload and is a singleton. Use accept with a Visitor to handle every variant with
+ * a compile-time check instead of an instanceof chain.
  */
 public abstract class SdkVariant {
     /**
@@ -20,6 +27,71 @@
     private SdkVariant() {
     }
 
+    /**
+     * One method per variant, so an implementation that handles every case stops compiling when
+     * the variant set grows instead of silently falling through.
+     *
+     * @param <R> result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitEmpty(Empty variant);
+
+        R visitText(Text variant);
+
+        R visitCount(Count variant);
+
+        R visitBytes(Bytes variant);
+
+        R visitUnsigned(Unsigned variant);
+
+        R visitNested(Nested variant);
+
+        R visitLabel(Label variant);
+
+        R visitNote(Note variant);
+
+        R visitPairs(Pairs variant);
+
+        R visitQuad(Quad variant);
+
+        R visitGroup(Group variant);
+
+        R visitPair(Pair variant);
+    }
+
+    /**
+     * Calls the visitor method matching this variant and returns its result. A Group is handed
+     * over as a whole; the visitor decides whether to descend into its elements.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
+        if (this instanceof Empty) {
+            return visitor.visitEmpty((Empty) this);
+        } else if (this instanceof Text) {
+            return visitor.visitText((Text) this);
+        } else if (this instanceof Count) {
+            return visitor.visitCount((Count) this);
+        } else if (this instanceof Bytes) {
+            return visitor.visitBytes((Bytes) this);
+        } else if (this instanceof Unsigned) {
+            return visitor.visitUnsigned((Unsigned) this);
+        } else if (this instanceof Nested) {
+            return visitor.visitNested((Nested) this);
+        } else if (this instanceof Label) {
+            return visitor.visitLabel((Label) this);
+        } else if (this instanceof Note) {
+            return visitor.visitNote((Note) this);
+        } else if (this instanceof Pairs) {
+            return visitor.visitPairs((Pairs) this);
+        } else if (this instanceof Quad) {
+            return visitor.visitQuad((Quad) this);
+        } else if (this instanceof Group) {
+            return visitor.visitGroup((Group) this);
+        } else if (this instanceof Pair) {
+            return visitor.visitPair((Pair) this);
+        }
+        throw new IllegalStateException("Unknown variant " + getClass().getName());
+    }
+
     public static final class Empty extends SdkVariant {
         public static final Empty INSTANCE = new Empty();
 
@@ -146,7 +218,8 @@
 
     public static final class Group extends SdkVariant {
         /**
-         * Elements may themselves be Group instances, so code walking this value has to recurse.
+         * Elements may themselves be Group instances; leaves and depth do the recursion and
+         * reject a Group that contains itself.
          */
         private final List<SdkVariant> value;
 
@@ -157,6 +230,64 @@
         public final List<SdkVariant> getValue() {
             return this.value;
         }
+
+        /**
+         * Returns every element that is not itself a Group, walking nested Groups depth-first in
+         * list order. A null element is not a Group and is kept as null. A Group reached twice
+         * through different branches is walked each time. Throws IllegalArgumentException if a
+         * Group contains itself, directly or through other Groups.
+         */
+        public final List<SdkVariant> leaves() {
+            List<SdkVariant> out = new ArrayList<>();
+            collectLeaves(this, out, newPath());
+            return out;
+        }
+
+        /**
+         * Returns how many Groups deep the nesting goes: 1 for a Group without Group elements,
+         * including an empty one. Cycles are rejected as in leaves.
+         */
+        public final int depth() {
+            return depthOf(this, newPath());
+        }
+
+        private static Set<Group> newPath() {
+            return Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+        }
+
+        private static void collectLeaves(Group group, List<SdkVariant> out, Set<Group> path) {
+            enter(group, path);
+            for (SdkVariant element : group.value) {
+                if (element instanceof Group) {
+                    collectLeaves((Group) element, out, path);
+                } else {
+                    out.add(element);
+                }
+            }
+            path.remove(group);
+        }
+
+        private static int depthOf(Group group, Set<Group> path) {
+            enter(group, path);
+            int deepest = 0;
+            for (SdkVariant element : group.value) {
+                if (element instanceof Group) {
+                    deepest = Math.max(deepest, depthOf((Group) element, path));
+                }
+            }
+            path.remove(group);
+            return deepest + 1;
+        }
+
+        /**
+         * The path holds only the Groups currently being walked, so shared sub-Groups pass and
+         * only a Group nested inside itself fails.
+         */
+        private static void enter(Group group, Set<Group> path) {
+            if (!path.add(group)) {
+                throw new IllegalArgumentException("Group contains itself");
+            }
+        }
     }
 
     public static final class Pair extends SdkVariant {
